Every request() goes through the activity result registry and the system permission flow, even when everything asked for is already granted. The answer then arrives later through the result callback, not at once. Callers who first check with isGranted and then call request() have to handle both paths themselves. I want an opt-in way, skipGranted(), to leave already granted permissions out of what is asked. Those permissions should still be reported as granted. If nothing is left to ask, the callback should be answered straight away without starting the system flow. Callers that do not opt in must see no difference.

Today request() always does the same thing. It registers a launcher on the activity's ActivityResultRegistry under the key "permission" and launches it with every name in permissions. It then waits for onActivityResult, where it unregisters the launcher and splits the result map into granted and denied lists. Nothing checks the current state first, even though the class already has isGranted built on ContextCompat.checkSelfPermission. A permission the app already holds is still sent through the system flow, and the caller only hears about it asynchronously.

The program already shows the awkward pattern this creates. One caller builds a helper for READ_PHONE_STATE and requests it, and also calls PermissionHelper.isGranted for the same permission. That caller probably branches on the check before deciding whether to request. I would rather have the helper handle this, so callers write a single request() and get one answer either way.

I am making this opt-in. The alternative is to always filter granted names, but that would change when the callback runs. It would become synchronous inside request() instead of arriving after the result round trip, and existing callers may depend on that ordering. So the helper gets a public boolean field, skipGranted, next to launcher, plus a fluent skipGranted() method in the same style as permission(). Without the call, the new code paths are inert: the loop puts every name into toAsk, and the early return is guarded by skipGranted. The launch therefore sends exactly what it sends today, including duplicates and an empty array.

When the option is on, request() first walks permissions. Each name that isGranted reports as held goes into alreadyGranted, and the rest go into toAsk. The field documentation says duplicates are sent as given but the result map holds each name once. To keep the granted side consistent with that, I add a name to alreadyGranted only if it is not already there. Duplicates in toAsk are still sent as given, as the comment promises. If toAsk ends up empty, request() calls onGranted(alreadyGranted, true) when that list is non-empty and returns without registering anything. That rule matches the existing "an empty result calls neither" behaviour for an empty request. Because no launcher is registered on this path, nothing is left to unregister.

When something is still to be asked, the launcher is registered as before but launched with toAsk. Inside the callback, the granted list now starts as a copy of alreadyGranted instead of an empty list. The names that were skipped are therefore reported alongside the ones granted in the dialog. This matters for the flags as much as for the lists. onDenied receives !granted.isEmpty() as its "some were granted" argument, and that must stay true when the only granted permission was one we skipped. onGranted receives denied.isEmpty(), which is unaffected. A skipped name never appears in the result map because it was never asked, so it cannot be counted twice.

Here is an example with CAMERA already held and RECORD_AUDIO not, with skipGranted() set. Under the present lines, both names are launched. A result of {CAMERA=true, RECORD_AUDIO=false} gives onGranted([CAMERA], false) and then onDenied([RECORD_AUDIO], true). Under the new lines, only RECORD_AUDIO is launched. The result {RECORD_AUDIO=false} is combined with alreadyGranted [CAMERA], which gives the same two calls with the same arguments. In a second example, READ_PHONE_STATE is already held. Today that caller waits for the registry round trip and then gets onGranted([READ_PHONE_STATE], true). With the option, it gets that same call synchronously from inside request().

A few comments need updating. The header says request() always registers a launcher and starts the system dialog, which is no longer true when the option skips everything. The example comment in the callback should mention that skipped permissions lead the granted list. The new method's Javadoc should state that the callback may run before request() returns, because that is the one behavioural difference a caller opting in has to know about. The order inside granted changes in one respect only: skipped names come first, followed by whatever order the result map yields.

One edge case is the state changing between the isGranted check and the dialog. The user could revoke a permission in settings at that moment. That window is negligible and no worse than the caller checking by hand. The other edge case is a list that is entirely granted with duplicates, for example the same name twice. This now produces a single-element list, which matches what the result map would have produced.

Tests should pin down several things. Without skipGranted(), the launched array equals permissions exactly, duplicates included. With the option and everything granted, onGranted is called once with the deduplicated list and true, no launcher is registered, and onDenied is never called. With a mix, only the ungranted names are launched, and the skipped names appear first in the granted list, with the partial flags computed over the merged list. With the option and an empty permission list, neither callback runs and nothing is launched.

@@ -1,6 +1,8 @@
 /*
  * A helper is built for each request: with() wraps an activity, permission() collects names, and
- * request() registers a one-off launcher and starts the system dialog. When the answer arrives,
+ * request() registers a one-off launcher and starts the system dialog. With skipGranted(), names
+ * that are already granted are left out of the dialog, and if none remain the callback is answered
+ * at once without registering a launcher. When the answer arrives,
  * the helper unregisters the launcher and splits the result into granted and denied lists for the
  * callback.
  */
@@ -30,6 +32,10 @@
      */
     public final List<String> permissions = new ArrayList<>();
     public ActivityResultLauncher<String[]> launcher;
+    /**
+     * When set, request() does not ask again for permissions that are already granted.
+     */
+    public boolean skipGranted;
 
     public PermissionHelper(ComponentActivity activity) {
         this.activity = activity;
@@ -44,7 +50,35 @@
         return this;
     }
 
+    /**
+     * Leaves permissions that are already granted out of the system dialog; they are still reported
+     * to onGranted. If nothing is left to ask, the callback runs before request() returns.
+     */
+    public final PermissionHelper skipGranted() {
+        skipGranted = true;
+        return this;
+    }
+
     public final void request(final PermissionCallback callback) {
+        final List<String> alreadyGranted = new ArrayList<>();
+        final List<String> toAsk = new ArrayList<>();
+        for (String permission : permissions) {
+            if (skipGranted && isGranted(activity, permission)) {
+                // Listed once, as the result map would hold it.
+                if (!alreadyGranted.contains(permission)) {
+                    alreadyGranted.add(permission);
+                }
+            } else {
+                toAsk.add(permission);
+            }
+        }
+        if (skipGranted && toAsk.isEmpty()) {
+            // Nothing left to ask, so answer at once without registering a launcher.
+            if (!alreadyGranted.isEmpty()) {
+                callback.onGranted(alreadyGranted, true);
+            }
+            return;
+        }
         // Registering on the registry directly, not through registerForActivityResult, allows this
         // call after the activity has started; the callback drops the launcher again.
         launcher = activity.getActivityResultRegistry().register("permission",
@@ -54,7 +88,8 @@
                     public void onActivityResult(Map<String, Boolean> result) {
                         // Unregistering first means each request() serves exactly one answer.
                         launcher.unregister();
-                        List<String> granted = new ArrayList<>();
+                        // Permissions skipped as already granted lead the granted list.
+                        List<String> granted = new ArrayList<>(alreadyGranted);
                         List<String> denied = new ArrayList<>();
                         for (Map.Entry<String, Boolean> entry : result.entrySet()) {
                             (entry.getValue() ? granted : denied).add(entry.getKey());
@@ -70,7 +105,7 @@
                         }
                     }
                 });
-        launcher.launch(permissions.toArray(new String[0]));
+        launcher.launch(toAsk.toArray(new String[0]));
     }
 
     /**
